The instant-run editor lets a row move only one place up per tap of its arrow. Bringing an entry from the bottom of a long list to the top takes as many taps as there are rows above it, and each tap has to land on the arrow again as the row slides. Users should be able to send a row straight to the top in one gesture on the same arrow. The other rows should keep their relative order. An ordinary tap must still move the row up by exactly one place.

Today each row binds its name and a click listener on R.id.instant_run_up. The listener reads the holder's adapter position when the tap happens and hands it to moveUp. moveUp returns for positions at or below zero. Otherwise it swaps the data items at position and position - 1 with Collections.swap and calls notifyItemMoved. That is the only way to reorder anything. Moving a row by k places takes k separate taps.

Take the rows A, B, C, D. Getting D to the top takes three taps. They go from A, B, C, D to A, B, D, C, then to A, D, B, C, and finally to D, A, B, C. The end result is fine, but the user has to chase the arrow as it animates upward. Since the list is probably short but user-editable, with websites added through the add dialog, promoting a freshly added entry is the common case. It is also exactly the case that costs the most taps.

I want a long press on the same up arrow to mean "move to top". It needs no new layout element. The arrow already carries the meaning of upward, and a long press is the usual Android way to offer a stronger form of a tap. A separate "top" button would need a new view id in the row layout. I would rather not depend on that from this class. Using the name view as the target would mix up two unrelated meanings on one row.

The move itself must not be a single Collections.swap(data, position, 0). That would send A down to D's old slot and give D, B, C, A, which breaks the relative order of everything else. The right shape is to remove the item at position and insert it at index 0. The rows 0 to position - 1 then each shift down by one and keep their order. For the example, long-pressing D at position 3 gives D, A, B, C. That is the same list three up-taps produce today, now in one gesture. RecyclerView describes a remove-and-insert like this with notifyItemMoved(position, 0), so the animation matches the data change. adapter.getData() returns the mutable list the adapter was built with, the rows ArrayList, so changing it in place is the same approach moveUp already takes.

I keep moveUp as it is instead of folding both moves into one general helper. Its swap is already correct for adjacent rows, and its comment documents the single-step case. The new method sits next to it with the same guard: a position at or below zero returns early. That covers the first row, which is already on top, and the -1 RecyclerView reports for a holder that is no longer bound. The position is read at press time through helper.getAdapterPosition(), just like the tap handler, so earlier moves cannot leave it stale.

The long-click listener goes on helper.getView(R.id.instant_run_up). This is a plain View.setOnLongClickListener, and the lambda returns true. That return value matters. If the listener returned false, Android would also deliver the ordinary click on release, and moveUp would then run on the row's new position 0. It would return early there, so the list would still be right. Still, consuming the press states the intent plainly and does not lean on that guard. I return true even when the row is already first, so a long press on the top row does nothing instead of falling through to a tap.

Nothing outside the file changes. The abstract methods getDefaultEntities, getInstantRunEntities and showAddWebsiteDialog keep their signatures. The subclass that feeds defaults and saved runs and opens the input dialog compiles as before. The adapter field and its data list keep their types, so any code that reads the adapter's data to save the order gets the reordered list the same way it does after up-taps. The class Javadoc describes rows that "move up one place when their arrow is tapped", and the header comment says tapping an arrow swaps that row with the one above. They need a clause for the long press so they stay accurate.

For edge cases, a one-row list long-pressed at position 0 stays unchanged. A two-row list A, B with B long-pressed gives B, A, the same as a single tap. A long press on a row being recycled reports -1 and is ignored. A long press in the middle, say C in A, B, C, D, gives C, A, B, D, and D is untouched.

A test should pin down that a long press at position 3 of A, B, C, D yields D, A, B, C, not D, B, C, A. It should check that positions 0 and -1 leave the data and the adapter unnotified. It should also confirm that a plain tap still yields a single adjacent swap.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of InstantEntity rows with an add-website button, while subclasses
  * supply the saved entities, the defaults and the add dialog. onCreateView picks the source list,
  * wraps each entity in an InstantRunItem and binds each row's name and up arrow. Tapping an arrow
- * swaps that row with the one above in the adapter's data.
+ * swaps that row with the one above in the adapter's data; long-pressing it moves the row to the
+ * top and shifts the rows that were above it down by one, keeping their order.
  */
 package com.ss.berris.configs.instantrun;
 
@@ -27,7 +28,7 @@
 
 /**
  * The instant-run editor: the entries (the "instantRuns" argument, else the saved ones, else the defaults) as rows
- * that move up one place when their arrow is tapped, and an add-website action.
+ * that move up one place when their arrow is tapped or to the top when it is long-pressed, and an add-website action.
  */
 public abstract class InstantRunBaseFragment extends Fragment {
     protected BaseQuickAdapter<InstantRunItem, BaseViewHolder> adapter;
@@ -61,6 +62,12 @@
                 // The position is read at tap time rather than bind time, so it is still right
                 // after earlier moves have shifted the row.
                 helper.setOnClickListener(R.id.instant_run_up, v -> moveUp(helper.getAdapterPosition()));
+                // A long press on the same arrow sends the row straight to the top. It always
+                // consumes the press, so the ordinary tap does not also fire on release.
+                helper.getView(R.id.instant_run_up).setOnLongClickListener(v -> {
+                    moveToTop(helper.getAdapterPosition());
+                    return true;
+                });
             }
         };
         RecyclerView list = root.findViewById(R.id.instant_run_list);
@@ -77,4 +84,14 @@
         Collections.swap(adapter.getData(), position, position - 1);
         adapter.notifyItemMoved(position, position - 1);
     }
+
+    private void moveToTop(int position) {
+        // The first row is already on top, and a row with no adapter position (-1) cannot move.
+        // For example, long-pressing row 3 puts data item 3 at position 0 and shifts rows 0 to 2
+        // down by one, keeping their order, which a single swap with row 0 would not.
+        if (position <= 0) return;
+        List<InstantRunItem> data = adapter.getData();
+        data.add(0, data.remove(position));
+        adapter.notifyItemMoved(position, 0);
+    }
 }
